When the start-date step opens, the preselected start and the first screen can disagree. A recurring payment opens the calendar picker, yet it may have a one-time delivery option preselected. A one-time payment whose start matches no offered rush option choice opens on the delivery option list, although its start is an exact date that no offered choice represents.

Make the two agree. Recurring payments should have their start preselected as exact dates, and one-time payments with an exact start should open on the calendar. One-time payments that match a choice, or have no complete start, should still open on the list.

The start-date step is set up with two values that belong together: `screen`, which decides what the user sees first, and `selectedStartDateOption`, which decides what is already chosen there. At present they are computed independently. The screen looks only at the frequency, so `SingleScheduleFrequency.Once` gives `AVAILABLE_DELIVERY_OPTION_SELECTION` and everything else gives `CALENDAR_DATE_PICKER`. The selection never looks at the frequency at all. It searches `rushOptionChoices` for an equal rush option, process date and estimated arrival date, and then falls back to an `ExactDate`.

That independence causes two mismatches. The first concerns recurring payments. If a recurring payment happens to have the same rush option and dates as one of the offered choices, the selection becomes a `OneTimeDeliveryOption` while the screen is the calendar. The type's own name says that it describes a one-time delivery, so it is the wrong thing to preselect for a weekly or monthly schedule.

The second mismatch concerns one-time payments. If no choice matches but both start dates are set, the selection is an `ExactDate`, yet the screen is still the delivery option list. By construction none of the offered choices equals that start, so the user lands on a list in which no choice corresponds to what the payment already has. The calendar is the screen that deals in dates, and it is the better place to open.

Take a weekly payment with a process date of 4 March and an arrival date of 6 March, where an offered choice has those same dates and the same rush option. Today the result is the calendar with a `OneTimeDeliveryOption` wrapping that choice. With the new code the choices are skipped, and the result is the calendar with an `ExactDate` of 4 March and 6 March.

Now take a one-time payment with the same two dates, where the only offered choice is processed on 4 March but arrives on 7 March. The arrival dates differ, so there is no match, and today the state holds the list together with an `ExactDate`. Under the new lines the `ExactDate` is the same, but the screen is `CALENDAR_DATE_PICKER`. If the offered choice arrived on 6 March and had the same rush option, both versions would give the list with that choice selected.

Because the screen now depends on the selection, the selection has to be known before the `PaymentStartDateModelState` is built. I therefore move it into a private function, `startToPreselect`, and call it once at the top of `invoke`. The alternative is to leave the `run` block in place and repeat its conditions in the screen expression: whether a choice matched and whether both dates are set. That would leave two copies of one rule which could drift apart, and that is the same kind of disagreement I am trying to remove.

For the frequency check I put a `takeIf` on `deliveryOptions`, so that a payment which is not `Once` never reaches the choices and goes straight to the exact dates. The screen condition then needs only one extra clause: the list opens when the frequency is `Once` and the selection is not an `ExactDate`. I phrase it as a negative on purpose, because a null selection must still lead to the list. A one-time payment with no start yet has nothing to show on a calendar, and the offered choices are the natural first question.

There are a few edge cases to settle. If only one of the two start dates is set, the function returns null, just as the nested `let` calls do today, so a one-time payment opens on the list with nothing selected. If `deliveryOptions` is null and both dates are set, a one-time payment gets an `ExactDate` and now opens on the calendar, which seems preferable to a list with no choices behind it. A one-time payment whose dates match a choice but whose rush option differs is still not a match, so it also opens on the calendar.

One consequence needs checking elsewhere. An `ExactDate` is built here from the two dates alone, whereas a `OneTimeDeliveryOption` carries the whole choice, including its rush option. The code that confirms the step probably reads the selection, so it should be verified that confirming an unchanged recurring start leaves a sensible rush option. The `copy` call here does not set `rushOption` itself, so the payment's own value survives opening the step. It should also be confirmed that the calendar screen accepts a one-time payment as its entry point.

Callers are not affected in how they use this object. `navigateToStartSelection()` returns it as a function from `PaymentProcessModelState` to `PaymentProcessModelState`, and that type stays as it is. `availableDeliveryOptions` is still passed through for every frequency, so the step has the offers available even when it opens on the calendar. The header comment does need rewriting, because it says that the frequency alone chooses the screen and that every start is matched against the choices.

Tests should pin the pair of screen and selection together rather than each one separately. The useful cases are a one-time payment with a matching choice, one with an unmatched exact start, one with a missing date, and one with exact dates but null delivery options. For recurring payments, the essential case is a start that equals an offered choice in all three values, which must give the calendar and an `ExactDate` holding the same two dates. A recurring payment without a complete start should give the calendar and no selection.

@@ -1,9 +1,10 @@
 /*
- * Opens the start-date step, choosing the first screen from the frequency and preselecting the
- * start the payment already has. A one-time payment starts on the delivery option list, while a
- * recurring one opens a calendar picker. The existing start is first matched against the offered
- * rush option choices and otherwise kept as an exact pair of dates. The day-of-month fields are
- * filled from monthly-style frequencies so the picker can show them.
+ * Opens the start-date step, preselecting the start the payment already has and choosing the first
+ * screen to suit it. A one-time payment has its start matched against the offered rush option
+ * choices and opens the delivery option list, unless the start can only be kept as an exact pair of
+ * dates, which opens the calendar picker. A recurring payment always opens the calendar picker and
+ * keeps its start as exact dates. The day-of-month fields are filled from monthly-style frequencies
+ * so the picker can show them.
  */
 package com.welnemex.grip.payment.process
 
@@ -18,46 +19,23 @@
     override fun invoke(
         oldState: PaymentProcessModelState,
     ): PaymentProcessModelState = with(oldState) {
+        val preselectedStart = startToPreselect()
+
         // For example, a TwiceMonthly with days 1 and 15 gives firstDayOfMonth 1 and
         // secondDayOfMonth 15, while a Monthly on day 5 gives 5 and null.
         copy(
             step = PaymentProcessStep.START_DATE,
             paymentStartDateState = PaymentStartDateModelState(
                 availableDeliveryOptions = oldState.deliveryOptions,
-                screen = if (oldState.frequency ==
-                    SingleScheduleFrequency.Once
+                // An exact date is none of the offered choices, so only the calendar can show it.
+                screen = if (oldState.frequency == SingleScheduleFrequency.Once &&
+                    preselectedStart !is StartDateOption.ExactDate
                 ) {
                     PaymentStartDateScreen.AVAILABLE_DELIVERY_OPTION_SELECTION
                 } else {
                     PaymentStartDateScreen.CALENDAR_DATE_PICKER
                 },
-                selectedStartDateOption = run {
-                    // A choice counts only when its rush option, process date and estimated
-                    // arrival date all equal the state's values; the first such match wins.
-                    oldState.deliveryOptions
-                        ?.rushOptionChoices
-                        ?.firstOrNull {
-                            it.rushOption == oldState.rushOption &&
-                                it.processDate == oldState.startProcessDate &&
-                                it.estimatedArrivalDate == oldState.startArrivalDate
-                        }
-                        ?.let {
-                            // If no choice matches, or there are no delivery options at all, the
-                            // elvis fallback builds an ExactDate. It does so only when both start
-                            // dates are set; otherwise no start option is preselected.
-                            StartDateOption.OneTimeDeliveryOption(
-                                rushOptionChoice = it,
-                            )
-                        }
-                        ?: oldState.startProcessDate?.let { startProcessDate ->
-                            oldState.startArrivalDate?.let { startArrivalDate ->
-                                StartDateOption.ExactDate(
-                                    processingDate = startProcessDate,
-                                    arrivalDate = startArrivalDate,
-                                )
-                            }
-                        }
-                },
+                selectedStartDateOption = preselectedStart,
                 firstDayOfMonth = when (frequency) {
                     is RecurringScheduleFrequency.TwiceMonthly ->
                         frequency.firstDayOfMonth
@@ -96,4 +74,27 @@
             ),
         )
     }
+
+    private fun PaymentProcessModelState.startToPreselect(): StartDateOption? {
+        // Only a one-time payment can use an offered choice. A choice counts only when its rush
+        // option, process date and estimated arrival date all equal the state's values; the first
+        // such match wins.
+        val offeredChoice = deliveryOptions
+            ?.takeIf { frequency == SingleScheduleFrequency.Once }
+            ?.rushOptionChoices
+            ?.firstOrNull {
+                it.rushOption == rushOption &&
+                    it.processDate == startProcessDate &&
+                    it.estimatedArrivalDate == startArrivalDate
+            }
+        if (offeredChoice != null) {
+            return StartDateOption.OneTimeDeliveryOption(rushOptionChoice = offeredChoice)
+        }
+
+        // Without both start dates there is no start to preselect.
+        return StartDateOption.ExactDate(
+            processingDate = startProcessDate ?: return null,
+            arrivalDate = startArrivalDate ?: return null,
+        )
+    }
 }
